The window styling task offers one choice for every system bar: the status bar, the navigation bar and the rest are either all shown or all hidden. A screen that wants the top of the display clear but still needs the navigation buttons within reach cannot ask for that, nor for the reverse. Let whoever creates the task for an emulator activity decide the navigation bar separately from the other system bars. Code that makes only the single choice today must keep working and get the same bars as now.

The emulator activity form of this task takes two flags. The first, active, decides bar appearance through lightBars. The second, visible, decides whether windowInsetsController gets show(519) or hide(519). That second branch is the whole of the visibility control, so the navigation bar always shares the fate of the status bar. The need comes from that one mask being used in one piece.

The number itself shows that a split is possible. 519 is 512 + 4 + 2 + 1, and in the platform's inset types the value 2 is the navigation bar and 1 is the status bar. Nothing in the controller forces these bits to travel together, because show and hide each accept any combination of types. What is missing is a way for the caller to say which bits go to which call, and a little arithmetic to divide them.

I want the extra choice to be a fourth constructor argument, navigationVisible, next to visible. The existing three-argument constructor then passes visible for both, so its callers neither change nor notice anything. The alternative of letting callers hand in a raw inset mask would be more general, but it pushes platform bit values out to whoever builds the task, and it allows masks with types this code never meant to touch. A named mode for each combination would work too, yet it only spells out two booleans in a file that already speaks in booleans.

Inside invoke I prefer computing a set of bars to show and deriving the hidden set from it, rather than writing a branch for each of the four combinations. With hiddenBars defined as SYSTEM_BARS & ~shownBars, every bar in the mask lands in exactly one of the two sets. That matters because the activity may be styled again with different flags: if a mixed choice only issued a hide for one part and left the other alone, a bar hidden by an earlier run would stay hidden although the new flags ask for it.

Take visible false and navigationVisible true. Today visible false can only lead to hide(519), which takes the navigation bar away along with everything else. Under the new lines shownBarTypes gives 2, hiddenBars becomes 517, and the controller receives show(2) followed by hide(517). The reverse choice, visible true with navigationVisible false, gives 517 to show and 2 to hide. In both cases the two masks add up to 519 and share no bit.

Now the single choice. With visible true passed through the three-argument constructor, both flags are true, shownBarTypes gives 517 | 2, which is 519, and hiddenBars is 0. With visible false, the shown set is 0 and the hidden set is 519. I skip a call whose mask is 0, so the controller sees one show(519) or one hide(519), as it does today. Without those two checks an empty request would go out each time, probably harmless, but there is no reason to send it.

For the navigation bit I use WindowInsets.Type.navigationBars() instead of writing 2. It belongs to the same platform package and family as the WindowInsetsController this code already calls, so it should ask for no newer platform than show and hide do. The 519 stays as the overall mask but gets the name SYSTEM_BARS, since it is now needed in more than one place. I do not replace it with the platform's own system bar mask, because I would have to check that it has the same value on every supported release, and the present behaviour should not hang on that.

The rest of the styling is left as it is. Both appearance calls keep following lightBars, since light or dark icons are a separate question from whether a bar is on screen. The transient swipe behaviour is still set after the visibility requests in every case, which is what a mixed choice wants as well: whichever bar is hidden can be swiped into view for a moment. The comment that describes visible as choosing between show and hide for the same mask would no longer be true, so it has to be rewritten.

The class also has the DeviceSource form, and the new field is final, so that constructor must assign it too. It has no navigation bar to speak of, so I set the field to false there and say in a comment that only kind 0 reads it. The class comment gets a sentence on the same point, because target and kind are already explained there and a reader would look there first. The DeviceSource constructor keeps its signature.

Overload resolution is worth a glance, as there are now three constructors. The new one is the only one with four parameters, so it cannot compete with the others. The public fields kind, target, active and visible keep their names and types. For kind 0, visible now means every system bar except the navigation bar, and it still equals the full answer whenever the three-argument constructor is used.

A test should run the task against a fake or recorded insets controller and pin down the four combinations: true and true gives only show(519), false and false gives only hide(519), and the two mixed ones give one show and one hide with 517 and 2 on the proper sides. It should also build the task through the three-argument constructor with each value of visible and check that navigationVisible matches. On a device I would look at one case by hand, switching from everything hidden to navigation only, to see that the navigation bar does return.

@@ -3,7 +3,9 @@
  * 0) styles that activity's window and system bars. The DeviceSource form (kind 1) writes
  * FrameTiming's shared static fields and clears its paused and stopped flows when they do not
  * apply to the new mode. target holds whichever object the chosen constructor was given, and
- * invoke casts it back according to kind.
+ * invoke casts it back according to kind. The EmulatorActivity form can also be given a separate
+ * choice for the navigation bar, held in navigationVisible; without one the navigation bar
+ * follows visible like the other system bars.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
@@ -22,12 +25,30 @@
     public final Object target;
     public final boolean active;
     public final boolean visible;
+    // Read by kind 0 only, where visible decides every system bar but the navigation bar.
+    public final boolean navigationVisible;
 
+    // Every system bar that kind 0 shows or hides; the navigation bar type is one part of it.
+    private static final int SYSTEM_BARS = 519;
+
+    /**
+     * Selects kind 0 with a single choice: visible decides the navigation bar as well.
+     */
     public WindowStyleTask(EmulatorActivity emulatorActivity, boolean active, boolean visible) {
+        this(emulatorActivity, active, visible, visible);
+    }
+
+    /**
+     * Selects kind 0 with the navigation bar decided by navigationVisible and all other system
+     * bars decided by visible.
+     */
+    public WindowStyleTask(EmulatorActivity emulatorActivity, boolean active, boolean visible,
+            boolean navigationVisible) {
         this.kind = 0;
         this.target = emulatorActivity;
         this.active = active;
         this.visible = visible;
+        this.navigationVisible = navigationVisible;
     }
 
     @Override
@@ -37,6 +58,7 @@
                 EmulatorActivity emulatorActivity = (EmulatorActivity) this.target;
                 boolean active = this.active;
                 boolean visible = this.visible;
+                boolean navigationVisible = this.navigationVisible;
                 // The overlay is installed and false is passed to
                 // MathUtils.setDecorFitsSystemWindows before bar appearance is set.
                 emulatorActivity.installDecorOverlay();
@@ -55,12 +77,17 @@
                 boolean lightBars = !active;
                 legacySystemBarController.setAppearanceLightStatusBars(lightBars);
                 legacySystemBarController.setAppearanceLightNavigationBars(lightBars);
-                // visible chooses between show and hide for the same inset type mask.
-                // Swipe-to-reveal transient behavior is then set either way.
-                if (visible) {
-                    windowInsetsController.show(519);
-                } else {
-                    windowInsetsController.hide(519);
+                // Every bar in SYSTEM_BARS is either shown or hidden, so nothing is left over from
+                // an earlier run. When both flags agree one of the masks is empty and only a
+                // single call for the whole mask is made.
+                // Swipe-to-reveal transient behavior is then set in every case.
+                int shownBars = shownBarTypes(visible, navigationVisible);
+                int hiddenBars = SYSTEM_BARS & ~shownBars;
+                if (shownBars != 0) {
+                    windowInsetsController.show(shownBars);
+                }
+                if (hiddenBars != 0) {
+                    windowInsetsController.hide(hiddenBars);
                 }
                 legacySystemBarController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 return Unit.INSTANCE;
@@ -105,5 +132,22 @@
         this.active = active;
         this.target = deviceSource;
         this.visible = visible;
+        // Only kind 0 reads this field.
+        this.navigationVisible = false;
+    }
+
+    /**
+     * Returns the inset types out of SYSTEM_BARS that are to be shown for the given flags.
+     */
+    private static int shownBarTypes(boolean visible, boolean navigationVisible) {
+        int navigationBars = WindowInsets.Type.navigationBars();
+        int shownBars = 0;
+        if (visible) {
+            shownBars |= SYSTEM_BARS & ~navigationBars;
+        }
+        if (navigationVisible) {
+            shownBars |= navigationBars;
+        }
+        return shownBars;
     }
 }
